Nothing tells a caller when a module operation is actually running, so a screen cannot show progress or disable its controls in the meantime. Let callers optionally learn when the background work starts and ends, including when it fails or is cancelled. Existing callers should behave as they do today.

ModuleActionCoroutine takes a kind, a manager and a moduleInfo, and runAction hands the work to Dispatchers.IO through withContext. The calling coroutine suspends there until the Boolean comes back. During that wait nothing leaves the class, so a caller cannot distinguish an operation still in progress from one that never started. An operation on a module can probably take a noticeable time, and that is when a progress indicator or a disabled button is useful.

I add an optional constructor parameter, onRunningChange, which receives true just before the withContext call and false once it is over. runAction is the right place because every branch waits on it, so one pair of calls serves all kinds. The alternative is to write a running flag through manager, but that would need matching state in the view model and would impose it on everyone. A plain callback leaves that choice to the caller. The parameter comes last and defaults to an empty lambda, so the existing construction in ThemeViewModel, which passes three arguments, still compiles and gets the same behaviour.

The closing call belongs in a finally block. If the action returns true, the callback sees true and then false, and runAction still returns true; a result of false gives the same two calls and returns false. If withContext throws, or the coroutine is cancelled during the wait, the exception propagates today and will still propagate, but the callback receives false first, so an indicator cannot stay stuck. The callback is not a suspend function, so it can run safely in a cancelled coroutine.

Both calls happen outside withContext, so they run in the caller's context and not on the IO dispatcher. The false call arrives before the branch reloads or sends its snackbar event, and the KDoc should say so. A test should pin down the order true, false for a successful action, a failed one and one that throws, and check that the exception still reaches the caller.

@@ -13,6 +13,8 @@
     private val kind: Byte,
     private val manager: ThemeViewModel,
     private val moduleInfo: UpdateRequest,
+    // Told true just before the operation starts and false once it is over, whatever the outcome.
+    private val onRunningChange: (Boolean) -> Unit = {},
 ) {
     suspend fun execute() {
         val res = ContextHolder.get().resources
@@ -115,10 +117,19 @@
 
     /**
      * withContext runs the continuation, which carries moduleInfo and kind, on the IO dispatcher;
-     * its result is cast to Boolean and every branch waits on it before touching state.
+     * its result is cast to Boolean and every branch waits on it before reloading or reporting.
+     * onRunningChange is called around that wait, in the caller's context, and gets its false
+     * even when the operation throws or is cancelled.
      */
-    private suspend fun runAction(): Boolean = withContext(
-        Dispatchers.IO,
-        ModuleActionContinuation(moduleInfo, null, kind),
-    ) as Boolean
+    private suspend fun runAction(): Boolean {
+        onRunningChange(true)
+        try {
+            return withContext(
+                Dispatchers.IO,
+                ModuleActionContinuation(moduleInfo, null, kind),
+            ) as Boolean
+        } finally {
+            onRunningChange(false)
+        }
+    }
 }
